The rating screen cannot find out which of the features it offers still have no stars. Skipped features only turn into zeros once the feedback goes out, so the user cannot be reminded beforehand. Add `getUnratedFeatures()` to the response handler, returning those features in their given order, before or after sending. What gets sent must stay as it is.

The handler already holds everything needed to answer the question, but keeps it to itself. The ratings are private nullable floats, and the only place that compares them with the available features is `setZeroValues`, which is private too and works by overwriting: if chat is available and `chatRating` is null, it becomes 0. That is fine for the outgoing event but useless for a reminder, because by then the answer has been flattened into zeros. `RatingActivity` calls `saveComment` and then `sendResponse`, so a reminder would have to come before that second call, and today there is nothing it could ask.

I want a read-only query that leaves the ratings alone. Having `setZeroValues` return what it filled in would be shorter, but asking would then change state, and a second call would find nothing left to fill. Exposing the individual ratings would push the feature-to-rating mapping out to callers, including the one pairing that is easy to get wrong: `PHONE` belongs to `callRating`. Keeping that pairing next to the method that already relies on it seems safer. I leave the zero filling itself untouched, so the event carries the same values as now.

The main decision is what counts as unrated. Checking only for null would make the result depend on timing, since untouched features hold 0 after sending. It would also treat a bar that the user drags back to no stars as rated, although the value is the same as for a skipped one. So both null and 0 mean no stars. The comment on the fields says null means the bar was never changed, which does not tell the reader that sending replaces some of those nulls; I extend it, because the new rule rests on exactly that.

Take chat, phone and meetings as the available features, with chat at 4.0, the call rating null and meetings at 0.0. Right now a caller has no way to learn anything from this state. With the query it gets phone and meetings, in that order. After sending, the call rating is 0.0 instead of null and the answer is still phone and meetings. If contacts is not available, it stays out of the result even though its rating is null.

A tab without a rating question of its own is never reported, since the user could do nothing about it. The overall rating is not a feature and stays out as well, so a caller that wants to insist on it needs a separate check. An empty result can also mean that no features have been set yet, which the method's comment should say. Tests should pin down the order, the phone pairing, a rating dragged back to 0, an unavailable feature being left out, and equal answers before and after sending. The screen still has to call the method to show a reminder; that is a separate step.

@@ -13,7 +13,8 @@
 class RatingResponseHandler(private val fragmentManager: RatingFragmentManager) : RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Null means that bar was never changed by the user.
+     * Null means that bar was never changed by the user. Sending the response replaces null
+     * with 0 for the available features, so 0 does not prove that the user touched the bar.
      */
     private var overallRating: Float? = null
     private var chatRating: Float? = null
@@ -78,6 +79,32 @@
             "Feedback Comments", commentString)
     }
 
+    /**
+     * Tells which of the available features the user has given no stars, in the order in which
+     * the features were set. A rating of 0 counts as unrated, so the answer is the same before
+     * and after the response is sent.
+     *
+     * The overall rating is not a feature and is never reported here.
+     *
+     * @return The unrated features, empty if all are rated or no available features are set yet
+     */
+    fun getUnratedFeatures(): List<TabEnum> {
+        return availableFeatures.filter { feature ->
+            when (feature) {
+                TabEnum.CHAT -> hasNoStars(chatRating)
+                TabEnum.PHONE -> hasNoStars(callRating)
+                TabEnum.MEETINGS -> hasNoStars(meetingRating)
+                TabEnum.CONTACTS -> hasNoStars(contactsRating)
+                // Any other tab has no rating question, so the user cannot rate it
+                else -> false
+            }
+        }
+    }
+
+    private fun hasNoStars(rating: Float?): Boolean {
+        return rating == null || rating == 0.0f
+    }
+
     private fun setZeroValues() {
         // Only ratings for available features get filled in; the overall rating is never
         // defaulted. PHONE maps to callRating.
